Configuring the SDK a second time with a different environment does not fully take effect. The simulator settings are only ever switched on, so once a simulator environment has been used, a later configuration for UAT, stage or the default environment still reports itself as a simulator. Payments could then be treated as simulated when the integrator asked for something else. Each configuration should fully decide which environment settings are on and which are off, whatever was chosen before. The result of a first configuration, including stage simulator not counting as UAT, must stay as it is.

The environment choice ends up as three boolean settings held under string keys: `isUAT`, `isSimulator` and `isSimulatorStage`, each with its package-style prefix. `configure` writes them through `jmjou_2.irjuc(key, value)`, and `isSimulator(objectFactory)` reads the last two back through the one-argument form. Those calls go through the type and not through an instance, so the values are most likely shared by everything in the process and outlive any single call to `configure`.

The cause of the problem is an asymmetry in the defaults. `configure` writes `isUAT` as false before looking at the environment, so a stale true from an earlier call is cleared. Nothing does the same for `isSimulator` or `isSimulatorStage`. The `UAT_SIMULATOR` branch sets one to true, the `STAGE_SIMULATOR` branch sets the other to true, and no branch ever writes false to either.

Take an app that configures `UAT_SIMULATOR` and then `UAT`. Under the present code the first call leaves `isUAT` true and `isSimulator` true. The second call sets `isUAT` to false and back to true, and never touches `isSimulator`. The `isSimulator` function therefore still returns true, although plain UAT is what was asked for. With my version the second call writes true, false and false for the three keys, and the function returns false.

The other direction is worse. Configure `STAGE_SIMULATOR` and then an environment that falls into the `else` branch. Today that branch does nothing, so `isUAT` is false and `isSimulatorStage` is still true: the SDK looks like a non-UAT setup and a simulator at the same time. Going from `STAGE_SIMULATOR` to `UAT_SIMULATOR` likewise leaves both simulator settings on. After my rewrite the first sequence ends with all three false, and the second with only `isUAT` and `isSimulator` true.

The smallest remedy is two more default writes beside the one for `isUAT`. It would work, but it keeps the shape that allowed the mistake: a list of defaults in one place, a list of overrides in another, and nothing tying them together. Whoever introduces a fourth setting has to remember both. I prefer to make the set of settings itself explicit, so that clearing is a consequence of the structure.

So I introduce a private enum, `EnvironmentFlag`, with one entry per setting, each carrying its key. A small function maps an environment to the set of entries that must be on, and another walks every entry and writes whether it belongs to that set. Anything absent from the set is written as false, so no earlier choice can survive. A new entry is covered by the loop as soon as it exists.

Reading belongs on the same enum. `isSimulator` currently spells out two of the key strings that `configure` also spells out, and a typo in either copy would fail silently, because a missing value is treated as false. With an `isSet` method on the entry, writer and reader share one definition of each key. The method keeps the same cast to `Boolean?` and the same fallback to false, and the `||` still checks the UAT simulator setting before the stage one.

The mapping has to reproduce today's branches exactly. `UAT` and `STAGE` both turn on only `isUAT`, so they share a branch. `UAT_SIMULATOR` turns on `isUAT` and `isSimulator`. `STAGE_SIMULATOR` turns on `isSimulatorStage` alone. That last case looks like an oversight beside its UAT sibling, but the present comment describes it as a known outcome, and other code may depend on it. I keep it and say so in the comment on the mapping. The `else` case gives an empty set.

One difference is visible in the stored values even on a first call. Today, configuring `UAT` first leaves the two simulator keys unwritten, and `isSimulator` turns the missing value into false. From now on they hold an explicit false. For this function the result is identical. Any other code that reads those keys directly probably treats missing and false alike too, but that is worth checking, as is whether anything else turns a simulator key on before `configure` runs, since such a value would now be overwritten.

The order of writes shifts a little. All three settings are written where the `isUAT` default sits now, after the merchant id and before the remaining values. This also means `isUAT` goes straight to its final value, so reconfiguring from `UAT` to `UAT` no longer passes through a moment where it is false. The three writes are still separate, so a thread reading in the middle of a switch can see a mixture. The present code has the same property, and I do not try to make the switch atomic.

Error handling stays where it is. The writes happen inside the existing `try`, so a `PhonePeInitException` raised during them is still caught and logged by `configure`. If one is thrown partway, some settings may keep their old values, as can happen today. The signature of `configure` does not move, and neither does that of `isSimulator`, including its `objectFactory` parameter, which its body does not use either before or after. The config sync code relies on `requireFactory`, which this work does not touch.

The comment on `configure` has to follow, since it explains defaults being written first and then overridden by a branch, and that will no longer be true. It should state the new guarantee instead: every call writes all the environment settings, so a later call replaces an earlier choice completely. The comment on `isSimulator` gains a sentence tying its answer to the latest configuration, which is the behaviour people would have assumed already.

Tests should pin down transitions more than single calls. The valuable ones configure each simulator environment and then `UAT`, `STAGE` and an environment from the `else` case, expecting `isSimulator` to be false each time, and then move between the two simulators, expecting exactly one simulator key to be true. A table of first-time calls should confirm the mapping, with `STAGE_SIMULATOR` leaving `isUAT` false as its own row. Because the values are probably shared across the process, such tests should set their starting environment explicitly and not rely on a clean state.

@@ -17,6 +17,23 @@
 
 object PhonePeSdkHelper {
 
+    /**
+     * The config flags that together describe the selected environment. Each entry holds the key
+     * its value is stored under, so that writing and reading cannot drift apart.
+     */
+    private enum class EnvironmentFlag(val key: String) {
+        UAT("com.phonepe.android.sdk.isUAT"),
+        SIMULATOR("com.phonepe.android.sdk.isSimulator"),
+        STAGE_SIMULATOR("com.phonepe.android.sdk.isSimulatorStage");
+
+        /**
+         * A flag that was never written counts as not set.
+         */
+        fun isSet(): Boolean {
+            return jmjou_2.irjuc(key) as Boolean? ?: false
+        }
+    }
+
     var factory: jmjou_2? = null
 
     var sdkType: SDKType = SDKType.NATIVE
@@ -31,12 +48,11 @@
         }
 
     /**
-     * True if either the UAT simulator flag or the stage simulator flag is set.
+     * True if either the UAT simulator flag or the stage simulator flag is set. Both flags follow
+     * the environment passed to the latest configure call.
      */
     fun isSimulator(objectFactory: jmjou_2): Boolean {
-        val isSimulator = jmjou_2.irjuc("com.phonepe.android.sdk.isSimulator") as Boolean? ?: false
-        return isSimulator ||
-            (jmjou_2.irjuc("com.phonepe.android.sdk.isSimulatorStage") as Boolean? ?: false)
+        return EnvironmentFlag.SIMULATOR.isSet() || EnvironmentFlag.STAGE_SIMULATOR.isSet()
     }
 
     /**
@@ -47,8 +63,8 @@
     }
 
     /**
-     * Writes defaults first, with isUAT false, so the environment branch below can override them;
-     * for example, STAGE_SIMULATOR sets isSimulatorStage but leaves isUAT false.
+     * Every call writes all environment flags, whether on or off, so a later call completely
+     * replaces the environment chosen by an earlier one.
      */
     fun configure(
         objectFactory: jmjou_2,
@@ -59,29 +75,40 @@
         try {
             // Set config values
             jmjou_2.irjuc("com.phonepe.android.sdk.MerchantId", merchantId)
-            jmjou_2.irjuc("com.phonepe.android.sdk.isUAT", false)
+            applyEnvironment(environment)
             jmjou_2.irjuc("manifestIsPreCacheEnabled", false)
             jmjou_2.irjuc("com.phonepe.android.sdk.AppId", appId)
             jmjou_2.irjuc("sdkType", sdkType.name.lowercase(Locale.ROOT))
-
-            when (environment) {
-                PhonePeEnvironment.UAT -> {
-                    jmjou_2.irjuc("com.phonepe.android.sdk.isUAT", true)
-                }
-                PhonePeEnvironment.UAT_SIMULATOR -> {
-                    jmjou_2.irjuc("com.phonepe.android.sdk.isUAT", true)
-                    jmjou_2.irjuc("com.phonepe.android.sdk.isSimulator", true)
-                }
-                PhonePeEnvironment.STAGE -> {
-                    jmjou_2.irjuc("com.phonepe.android.sdk.isUAT", true)
-                }
-                PhonePeEnvironment.STAGE_SIMULATOR -> {
-                    jmjou_2.irjuc("com.phonepe.android.sdk.isSimulatorStage", true)
-                }
-                else -> {}
-            }
         } catch (e: PhonePeInitException) {
             SdkLogger.log("PhonePe", e.message, e)
+        }
+    }
+
+    /**
+     * Writes every environment flag, including the ones that are off, so that nothing is left
+     * over from a previously configured environment.
+     */
+    private fun applyEnvironment(environment: PhonePeEnvironment) {
+        val enabled = enabledFlags(environment)
+        for (flag in EnvironmentFlag.values()) {
+            jmjou_2.irjuc(flag.key, flag in enabled)
+        }
+    }
+
+    /**
+     * The flags that are on for the given environment. STAGE_SIMULATOR sets only its own flag and
+     * leaves isUAT false, unlike UAT_SIMULATOR.
+     */
+    private fun enabledFlags(environment: PhonePeEnvironment): Set<EnvironmentFlag> {
+        return when (environment) {
+            PhonePeEnvironment.UAT,
+            PhonePeEnvironment.STAGE -> setOf(EnvironmentFlag.UAT)
+            PhonePeEnvironment.UAT_SIMULATOR -> setOf(
+                EnvironmentFlag.UAT,
+                EnvironmentFlag.SIMULATOR
+            )
+            PhonePeEnvironment.STAGE_SIMULATOR -> setOf(EnvironmentFlag.STAGE_SIMULATOR)
+            else -> emptySet()
         }
     }
 
